When an adapter is used as a player event, it can only deliver a media metadata change or a cue update. Any other payload is treated as a cue list and fails with ClassCastException when the event runs. Let it also deliver changes of playback parameters, video size, audio attributes and available commands, as well as timed metadata. Playlist metadata should be deliverable too, selected by kind code 5, because it has the same type as media metadata. Kind 4 and cue lists under any other kind, including 5, must behave as they do today, and unsupported targets must still fail.

The player-listener callback in this adapter is invoke, and it has two outcomes today. Kind 4 casts the target to MediaMetadata and calls onMediaMetadataChanged. Every other kind casts the target to a List of Cue and calls onCues. Player.Listener has more callbacks that take exactly one object, which is the shape this class is built for, but none of them can be reached.

The cause is the else branch. It does not mean "kind so-and-so is a cue update"; it means that anything which is not kind 4 must be one. A PlaybackParameters or VideoSize target therefore constructs without complaint, because target is typed as Any, and then fails on the cast when the event runs. The class comment already warns that a mismatch only surfaces at that late point, so a caller has no early hint that the event is unsupported.

The obvious extension is to give each new event its own number in the existing when. I don't want to do that on the number alone, because the present code accepts a cue list under every kind except 4. Callers probably construct cue adapters with some arbitrary code, and I can't rule out any particular one. If I claimed, say, 6 for video size without looking at the target, a cue list built with 6 would stop working.

The type of the target is a safer signal. PlaybackParameters, VideoSize, AudioAttributes, Player.Commands and Metadata are five distinct types, and none of them is a List. Outside kind 4, a target of any of these types can only fail today. Recognising them by type therefore changes calls that currently throw and leaves alone every call that currently succeeds. It also means a caller doesn't have to pick a matching number for an event whose payload already identifies it.

Playlist metadata is the one exception. Both onMediaMetadataChanged and onPlaylistMetadataChanged take a MediaMetadata, so the type cannot tell them apart and the kind code has to. I use 5 for the playlist event, but only when the target really is a MediaMetadata. A cue list constructed with kind 5 fails that check, continues to the type-based branch and still reaches onCues.

I considered sending a MediaMetadata under every kind other than 4 to the playlist callback, which would need no new code at all. That would turn a wrong kind into a wrong event without any error: a caller who meant 4 and passed 3 would update the playlist metadata instead of the item metadata. Requiring 5 keeps such a mistake visible as a ClassCastException, just as it is now.

Two concrete targets show the difference. With PlaybackParameters(1.5f) and kind 0, the present code enters the else branch, tries to cast the object to List and throws ClassCastException, so the listener hears nothing. With the new code, kind 0 matches neither metadata case, the type check finds PlaybackParameters, and onPlaybackParametersChanged receives the same object with speed 1.5.

The second example is a MediaMetadata with kind 5. Today it also ends in the failed List cast; afterwards it goes to onPlaylistMetadataChanged. The same MediaMetadata with kind 4 still goes to onMediaMetadataChanged, and with kind 6 it still throws, because no type branch accepts it and the final else attempts the cue cast. A List of Cue with kind 0, 5 or 6 reaches onCues both before and after.

Kind 4 stays strict on purpose. A VideoSize built with kind 4 fails on the MediaMetadata cast today, and I keep that, because 4 is an explicit request for one event and the target contradicts it. For the same reason the kind 4 case comes first and casts without a type check. The final else keeps the unchecked List cast, so an unsupported object is still rejected there rather than silently dropped.

I limit the additions to callbacks whose whole argument list is one object of a distinctive type. Timeline and media item changes also carry a reason integer, and this class has nowhere to hold it next to the target. Boolean and integer events would each need their own code, since their types say nothing about which event is meant. Player errors can be reported through more than one callback, so their type is not decisive either. Those events deserve a separate decision.

The two codes get names in a companion object, so that callers have something better than bare literals and the numbers are explained in one place. The constructor still takes an Int, so passing a literal 4 keeps working. The comments need attention too: the file comment says that the kind alone picks the Player.Listener method and that every call just casts and delegates, and both statements become false. The class comment should also say which targets a player event accepts, since a caller has to know that before constructing one.

Tests should invoke the adapter with a recording Player.Listener and check that exactly one callback fires with the same instance that was passed in. I would cover each of the five new types under an arbitrary kind, and MediaMetadata under 4 and 5. The regression cases matter most: a cue list under 5 and under some unrelated code must still reach onCues. MediaMetadata under 6, a VideoSize under 4 and a plain String under 0 must each throw ClassCastException without any callback firing.

@@ -2,9 +2,10 @@
  * Routes callbacks from many unrelated listener and functional interfaces to one stored target
  * object, casting that target to whatever type each callback needs. Each override reads only the
  * target type it expects, so an instance works only for the interfaces whose expected type matches
- * the object it was given. Only the player-listener callback reads the kind code, and it uses it
- * to pick which Player.Listener method to fire. Both fields are fixed at construction, so every
- * call just casts and delegates.
+ * the object it was given. The player-listener callback is the exception: it accepts several target
+ * types and picks the Player.Listener method to fire from the kind code and the type of the target.
+ * No other callback reads the kind code. Both fields are fixed at construction, so an instance
+ * always delegates to the same method for a given callback.
  */
 package unnamed
 
@@ -20,9 +21,13 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.audio.AudioAttributes
+import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.util.ListenerSet
+import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.firebase.sessions.EventGDTLogger
@@ -37,6 +42,12 @@
 /**
  * A target of the wrong type is not caught when the adapter is built; the cast throws
  * ClassCastException only when the mismatched callback runs.
+ *
+ * As a player event, the adapter accepts these targets:
+ * - a MediaMetadata with [KIND_MEDIA_METADATA] or [KIND_PLAYLIST_METADATA];
+ * - a PlaybackParameters, VideoSize, AudioAttributes, Player.Commands or Metadata with any kind
+ *   except [KIND_MEDIA_METADATA];
+ * - a List of Cue with any kind except [KIND_MEDIA_METADATA].
  */
 class CallbackAdapter(private val target: Any, private val kind: Int) :
     AppLovinSdk.SdkInitializationListener, Continuation<Any?, Any?>, BaseDivTabbedCardUi.Input<Nothing, Any?>,
@@ -75,13 +86,44 @@
     }
 
     override fun invoke(listener: Player.Listener) {
-        // Kind 4 delivers a metadata change; every other kind is treated as a cue update, so the
-        // target must then be a List of Cue.
-        when(kind) {
-            4 -> {
+        // Both metadata events carry a MediaMetadata, so only the kind code can tell them apart.
+        // The playlist case also checks the target, because a cue list may come with any kind
+        // other than KIND_MEDIA_METADATA.
+        when {
+            kind == KIND_MEDIA_METADATA -> {
                 listener.onMediaMetadataChanged(target as MediaMetadata)
             }
+            kind == KIND_PLAYLIST_METADATA && target is MediaMetadata -> {
+                listener.onPlaylistMetadataChanged(target)
+            }
             else -> {
+                deliverByTargetType(listener)
+            }
+        }
+    }
+
+    /**
+     * Fires the player event that the type of the target identifies on its own.
+     */
+    private fun deliverByTargetType(listener: Player.Listener) {
+        when(target) {
+            is PlaybackParameters -> {
+                listener.onPlaybackParametersChanged(target)
+            }
+            is VideoSize -> {
+                listener.onVideoSizeChanged(target)
+            }
+            is AudioAttributes -> {
+                listener.onAudioAttributesChanged(target)
+            }
+            is Player.Commands -> {
+                listener.onAvailableCommandsChanged(target)
+            }
+            is Metadata -> {
+                listener.onMetadata(target)
+            }
+            else -> {
+                // Everything else must be a cue update; the cast rejects unsupported targets.
                 listener.onCues(target as List<Cue>)
             }
         }
@@ -115,4 +157,16 @@
     override fun a(gd1: com.yandex.mobile.ads.impl.gd1?): Boolean {
         return com.yandex.mobile.ads.impl.pd1.b(target, gd1)
     }
+
+    companion object {
+        /**
+         * Player event kind that delivers a MediaMetadata target as the current media metadata.
+         */
+        const val KIND_MEDIA_METADATA = 4
+
+        /**
+         * Player event kind that delivers a MediaMetadata target as the playlist metadata.
+         */
+        const val KIND_PLAYLIST_METADATA = 5
+    }
 }
